The navigator test for a delivery stop looks for the start of the map bubble anywhere in the queue of started services. A bubble started by an earlier navigation, while the map-overlay setting is off, would therefore satisfy it. The test should accept only a bubble started with the setting on. It should fail if one starts with the setting off, even when drawing overlays is allowed.

The delivery-stop test taps `navigateButton` and checks the Waze link before it turns on `enableMapOverlay`. It then allows overlays, taps again and takes the first `FloatingService` intent from `shadowOf(app).nextStartedService`. That queue belongs to the application and keeps every service start until something reads it. The lookup skips other services, but it does not care which tap produced the intent it finds. The comment says that the bubble shows with the setting on, yet the code only shows that some bubble start was queued by then.

Suppose the app ignores the setting and starts `FloatingService` on an earlier navigation. The queue then holds that intent before the setting is turned on, and `first` returns it. The test goes on to build the service from it and passes. It passes even if the tap with the setting on starts nothing at all. With the new lines, the queue is read to its end while the setting is off, the resulting list has at least one element, and the emptiness assertion fails at that point. In the correct case the list is empty there, the last tap queues one `FloatingService` intent, and `first()` on the second read returns exactly that one.

I could simply discard whatever is queued before turning the setting on. That would tie the later start to the right tap, but it would silently throw away the evidence of a bubble that should not have started. Asserting that the list is empty costs nothing more and covers the negative case. I also set `enableMapOverlay` to false explicitly and allow overlays before an extra tap on `navigateButton`. Without that, a missing bubble might only mean that the overlay permission was absent, and the check would say little about the setting itself. The permission then stays granted for the second half, so the setting is the only thing that differs between the two taps.

Both reads need the same filter, so I put it in a small private helper next to `job`. It has to build a full list rather than return a lazy sequence, because the point is to leave the queue empty. The current `first` stops at the first match and would leave later intents behind. Reading to the end also removes starts of other services, such as the location service. That is harmless here, because the lines that follow work from the intent already taken. If the last tap starts no bubble, `first()` on the empty list still throws, as the present lookup does.

The extra tap opens Waze once more, so its activity intent has to be consumed and checked like the others. Otherwise the next `nextStartedActivity` would return that intent instead of the one from the tap with the setting on. The negative check reads the queue right after the tap, which is the same timing the positive check already relies on. The bubble touch and the return to `RouteInProgressActivity` need no change.

@@ -80,6 +80,16 @@
     private fun job(server: stubs.backend.BackendServer, stop: Int, i: Int = 0) =
         RouteDriverSteps.route(server, 4301).getAsJsonArray("destinations")[stop].asJsonObject.getAsJsonArray("jobs")[i].asJsonObject
 
+    /**
+     * Empties the application's started-service queue and returns the FloatingService starts it
+     * held, oldest first. Starts of other services are dropped. Since nothing is left behind, the
+     * next call reports only bubbles started after this one.
+     */
+    private fun drainBubbleStarts(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedService }
+            .filter { it.component?.className == FloatingService::class.java.name }
+            .toList()
+
     @Test
     fun stopsPauseResumeHelpAndArriveOpensTheScan() {
         val server = signIn(permissions = routePermissions)
@@ -185,14 +195,21 @@
         tap(rip.findViewById(R.id.navigateButton))
         assertEquals(waze, shadowOf(rip).nextStartedActivity.dataString)
 
-        // With the map-overlay setting on (and the overlay allowed) the bubble shows over the navigator; a tap brings back the route.
-        BrirovioSharedPref.enableMapOverlay.set(true)
+        // With the map-overlay setting off no bubble starts, even though the overlay is allowed.
+        // The check also empties the service queue, so the start taken further down can only come
+        // from the tap made with the setting on.
+        BrirovioSharedPref.enableMapOverlay.set(false)
         ShadowSettings.setCanDrawOverlays(true)
         tap(rip.findViewById(R.id.navigateButton))
         assertEquals(waze, shadowOf(rip).nextStartedActivity.dataString)
-        // Drains the started-service queue until the FloatingService intent, skipping any others
-        // queued before it. first throws if the bubble service was never started.
-        val start = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == FloatingService::class.java.name }
+        assertTrue("no bubble with the setting off", drainBubbleStarts().isEmpty())
+
+        // With the setting on as well the bubble shows over the navigator; a tap brings back the route.
+        BrirovioSharedPref.enableMapOverlay.set(true)
+        tap(rip.findViewById(R.id.navigateButton))
+        assertEquals(waze, shadowOf(rip).nextStartedActivity.dataString)
+        // first throws if this tap did not start the bubble service.
+        val start = drainBubbleStarts().first()
         val service = Robolectric.buildService(FloatingService::class.java, start).create().get()
         val bubble = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(Context.WINDOW_SERVICE)).views.last() // added last
         // A down then an up at the same point and time, with no movement between them, is a plain
